On an online topic list, the floating button switches between the two orderings, but the choice is forgotten: every time the topic is opened again it starts from whatever st the opening activity passes in, so a reader who prefers the other ordering must tap the button again each time. Each topic should remember the ordering last picked with the button and open with it, with the button's icon and colours matching. A long press on the button should forget that choice and return the list to the ordering it was opened with, confirmed by a short tip.

Today the floating button only changes the in-memory condition. The click handler reads condition.getSt(), sets it to 1 when it is 0 or below and to 0 otherwise, swaps the icon between topic_rec and topic_new, recolours the button through setFABColor, resets the page number with condition.setPn(0) and calls refresh(). Nothing is written anywhere. When the fragment is built again through newInstance, the st comes from the ListCondition the activity hands over, so the tap is lost. That is the gap I want to close: the choice belongs to the topic, not to one visit.

The button only matters for online topics. getLayout returns topic_article_list only when the type is ListCondition.TYPE_TOPIC and the condition is not offline; every other case uses list_recycler_article, and afterInitView already returns early when no fab view is found. So I limit remembering to exactly that case, through a small check that the condition is non-null, of topic type and not offline. Sites, weekly lists and tuikan lists never read or write a remembered value, which keeps the TuikanArticleListActivity path and the weekly subclass behaving as they do now.

For storage I use SharedPreferences from the Android platform, in a file of its own, keyed by "st_" plus the condition type plus the condition id. I do not know the exact type of getId(), but string concatenation works whatever it is, and putting the type in the key keeps a topic and some other source with the same id apart. The key space is new, so no existing stored data or server protocol is touched. I considered writing the st back into the arguments Bundle instead, but the arguments only live as long as the fragment's saved state; they cannot carry the choice into a new fragment created by newInstance on the next visit.

The context comes from getActivity0().getApplicationContext(), the same expression the file already uses when it calls the DAOs. If getActivity0() is null at that moment I simply skip remembering rather than fail. That is probably the case only when the fragment is recreated by the system, and then the arguments still hold the condition object, which is probably serialized when the state is saved and so carries the st as it was at that time.

Restoring has to happen before the first page is requested, because getRemoteObjectList passes the condition, with its st, to the topic DAO. initParams is the earliest hook the file has: it already fills in the condition from the arguments, and it probably runs before the view is inflated and before any load, since getLayout needs the condition too. So I extend initParams to read the remembered st onto the condition when one is stored. afterInitView then only has to show what is on the condition.

To keep the icon and colour mapping in one spot, I move it into a helper that sets st on the condition, picks topic_new for st of 0 or below and topic_rec above 0, and calls setFABColor. afterInitView calls it with the current st, the click handler with the toggled st, and the long press with the original st. The helper tolerates a missing button so it can never throw where afterInitView would have returned early. The toggle rule itself does not change: 0 or below becomes 1, anything else becomes 0. After toggling, the handler stores the new value, then still resets pn to 0 and refreshes as before.

Going back needs the st the list was opened with, which is not simply 0: the existing comment on the toggle mentions -1, and a tap always produces 0 or 1, so after two taps an original -1 would come back as 0. I therefore keep the starting st in the arguments Bundle from newInstance, under its own key, next to "condition". initParams reads it when present and otherwise falls back to the condition's st before restoring anything. This also covers fragments created without newInstance, where only the condition may be in the arguments. WeeklyArticleRecyclerFragment has its own newInstance and its own initParams; its type is weekly, so the remembering check is false for it either way.

The long press forgets the stored key, applies the original st, resets pn to 0, refreshes and shows a tip. When nothing is stored and st already equals the original, there is nothing to undo, so it returns false and lets the press fall through instead of reloading for no reason. The tip reuses the snackbar construction of showSiteStateTip, which I turn into a general tip method taking the message; showSiteStateTip keeps its text and its single caller in handlePostExecute0, so the site-stopped snackbar looks exactly as before.

An example: an online topic opened with st -1. Today it shows topic_new with the core colours; a tap sets st 1, shows topic_rec and red colours, reloads page 0; leaving and reopening shows st -1 and topic_new again. With the change, the tap also stores 1 for that topic; on reopening, initParams puts 1 on the condition before loading, the first request goes out with st 1, and afterInitView shows topic_rec in red. A long press then removes the key, sets st back to -1, shows topic_new in the core colours, reloads page 0 and shows the tip.

A second example: an offline topic, or a site, with st 0. The remembering check is false, so initParams behaves as today, no key is ever written and there is normally no button, since those cases use the plain recycler layout.

Edge cases: reading the stored value is wrapped so that a value of an unexpected type only logs through KiteUtils.error and leaves the condition as it was. Night mode still keeps the button's colours because setFABColor returns early there. The condition object may be shared with the host activity, but the click handler already mutates it today, so restoring onto it does not introduce a new kind of sharing. The comment above newInstance says only the condition goes into the Bundle; that becomes false and I rewrite it.

Two things I leave alone: afterInitView0 also calls super.afterInitView(), and the topic and site branches of getRemoteObjectList repeat each other. Neither concerns remembering the ordering.

A test should pin down that a tap stores 0 or 1 under the topic's key, that a new fragment for the same topic id opens with the stored st and matching icon, that another topic id is unaffected, that offline topics and sites never write a key, that a long press restores the exact original st including -1 and removes the key, and that a long press with nothing to undo returns false without refreshing.

@@ -9,6 +9,8 @@
  */
 package com.teltera.activity.article.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -40,6 +42,21 @@
 	private FloatingActionButton floatingActionButton;
 
 	/**
+	 * Preferences file that keeps the st chosen with the floating button for each online topic.
+	 */
+	private static final String SORT_PREFS_NAME = "source_article_sort";
+
+	/**
+	 * Arguments key for the st the fragment was created with, which a long press goes back to.
+	 */
+	private static final String ARG_INITIAL_ST = "initialSt";
+
+	/**
+	 * st the condition carried before any remembered choice was put on it.
+	 */
+	private int initialSt = 0;
+
+	/**
 	 * Stays 0 for offline conditions and for types other than topic or site, which makes
 	 * needRefreshStart return false.
 	 */
@@ -62,8 +79,9 @@
 	}
 
 	/**
-	 * Only the condition goes into the Bundle under "condition"; initParams reads it back when a
-	 * fragment built without this factory has a null condition field.
+	 * The condition goes into the Bundle under "condition" and its starting st under
+	 * ARG_INITIAL_ST; initParams reads the condition back when the condition field is null and
+	 * uses the starting st as the value a long press on the button returns to.
 	 */
 	public static SourceArticleRecyclerFragment newInstance(BaseActionbarActivity activity,
 			ListCondition condition) {
@@ -72,6 +90,9 @@
 		fragment.condition=condition;
 		Bundle bundle=new Bundle();
 		bundle.putSerializable("condition", condition);
+		if(condition!=null){
+			bundle.putInt(ARG_INITIAL_ST, condition.getSt());
+		}
 		fragment.setArguments(bundle);	
         KiteUtils.info("SourceArticleRecyclerFragment condition="+condition);
 
@@ -99,6 +120,23 @@
         }
 
     }
+    /**
+     * Puts st on the condition and brings the button in line with it: st of 0 or below shows the
+     * topic_new icon and above 0 the topic_rec icon, with colours from setFABColor.
+     */
+    private void applySt(int st){
+        condition.setSt(st);
+        if(floatingActionButton==null){
+            return;
+        }
+        if(st<=0){
+            floatingActionButton.setImageResource(R.drawable.topic_new);
+        }else{
+            floatingActionButton.setImageResource(R.drawable.topic_rec);
+        }
+        setFABColor(st);
+    }
+
     @Override
     protected void afterInitView(){
         super.afterInitView();
@@ -115,14 +153,8 @@
 		KiteUtils.info("condition st=" + condition.getSt() + " lang="+condition.getLang());
 
         // st of 0 or below shows the topic_new icon and above 0 the topic_rec icon; the click
-        // handler keeps the same mapping.
-        if(condition.getSt()<=0){
-            floatingActionButton.setImageResource(R.drawable.topic_new);
-        }else{
-            floatingActionButton.setImageResource(R.drawable.topic_rec);
-        }
-
-        setFABColor(condition.getSt());
+        // handler goes through the same mapping. A remembered st is already on the condition.
+        applySt(condition.getSt());
 
         // Ties the button to the list's scrolling.
         floatingActionButton.attachToRecyclerView(recyclerView);
@@ -133,20 +165,38 @@
             public void onClick(View arg0) {
                 // st of 0 or below becomes 1, anything else becomes 0; for example -1 gives 1, 1
                 // gives 0 and 5 gives 0.
-                if(condition.getSt()<=0){
-                    condition.setSt(1);
-                    floatingActionButton.setImageResource(R.drawable.topic_rec);
-                }else{
-                    condition.setSt(0);
-                    floatingActionButton.setImageResource(R.drawable.topic_new);
-                }
-
-                setFABColor(condition.getSt());
+                int st=condition.getSt()<=0?1:0;
+                applySt(st);
+
+                // The choice is kept for this topic so the next opening starts from it.
+                saveSt(st);
 
 				// Page number goes back to 0 so refresh loads the first page under the new st,
 				// which also takes the first-page path in getRemoteObjectList.
 				condition.setPn(0);
 				refresh();
+            }
+
+        });
+
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                // With nothing remembered and st already at its starting value there is nothing
+                // to undo, so the press falls through.
+                if(!hasSavedSt()&&condition.getSt()==initialSt){
+                    return false;
+                }
+
+                // The remembered choice is forgotten and the list goes back to the st it was
+                // opened with, reloading from page 0.
+                clearSavedSt();
+                applySt(initialSt);
+                condition.setPn(0);
+                refresh();
+                showTip("已恢复默认排序");
+                return true;
             }
 
         });
@@ -271,12 +321,19 @@
     private Snackbar mSnackBar;
 
     /**
-     * Builds a snackbar saying updates to this site have stopped, with an acknowledge action that
-     * dismisses it; any exception is logged and not rethrown.
+     * Shows a tip saying updates to this site have stopped.
      */
     private void showSiteStateTip(){
+        showTip("已停止对该站的更新");
+    }
+
+    /**
+     * Builds a snackbar with the given message and an acknowledge action that dismisses it; any
+     * exception is logged and not rethrown.
+     */
+    private void showTip(String message){
         try {
-             mSnackBar = KiteUtils.buildSnackbar(layout, "已停止对该站的更新", "知道了", new View.OnClickListener() {
+             mSnackBar = KiteUtils.buildSnackbar(layout, message, "知道了", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mSnackBar != null)
@@ -288,11 +345,91 @@
         }
     }
 
+    /**
+     * Only online topic conditions use the layout with the floating button, so only they remember
+     * a chosen st.
+     */
+    private boolean isSortRemembered(){
+        return condition!=null&&condition.getType()==ListCondition.TYPE_TOPIC&&!condition.isOffline();
+    }
+
+    /**
+     * Preferences are opened through the host activity's application context; null when no host
+     * is set.
+     */
+    private SharedPreferences getSortPreferences(){
+        if(getActivity0()==null){
+            return null;
+        }
+        return getActivity0().getApplicationContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSortKey(){
+        return "st_"+condition.getType()+"_"+condition.getId();
+    }
+
+    private boolean hasSavedSt(){
+        if(!isSortRemembered()){
+            return false;
+        }
+        SharedPreferences preferences=getSortPreferences();
+        return preferences!=null&&preferences.contains(getSortKey());
+    }
+
+    /**
+     * Puts the remembered st, which saveSt only ever writes as 0 or 1, on the condition.
+     */
+    private void restoreSavedSt(){
+        if(!hasSavedSt()){
+            return;
+        }
+        try{
+            int st=getSortPreferences().getInt(getSortKey(), condition.getSt());
+            condition.setSt(st);
+            KiteUtils.info("restored st=" + st + " for " + getSortKey());
+        }catch(Exception e){
+            KiteUtils.error("", e);
+        }
+    }
+
+    private void saveSt(int st){
+        if(!isSortRemembered()){
+            return;
+        }
+        SharedPreferences preferences=getSortPreferences();
+        if(preferences==null){
+            return;
+        }
+        preferences.edit().putInt(getSortKey(), st).apply();
+    }
+
+    private void clearSavedSt(){
+        if(!isSortRemembered()){
+            return;
+        }
+        SharedPreferences preferences=getSortPreferences();
+        if(preferences==null){
+            return;
+        }
+        preferences.edit().remove(getSortKey()).apply();
+    }
+
 	@Override
 	protected void initParams(){
 		if(condition==null){
 			condition=(ListCondition)getArguments().getSerializable("condition");
 		}
+		// Online topics start from the st chosen last time with the button, before the first load
+		// sends the condition out.
+		if(isSortRemembered()){
+			Bundle arguments=getArguments();
+			if(arguments!=null&&arguments.containsKey(ARG_INITIAL_ST)){
+				initialSt=arguments.getInt(ARG_INITIAL_ST);
+			}else{
+				initialSt=condition.getSt();
+			}
+			restoreSavedSt();
+		}
 	}
 
 	@Override
